An account that has an endpoint on a device without a SIM, such as a tablet or desktop client, reports no imei or imsi for it. Today that endpoint, and every endpoint listed after it, comes back empty. Such endpoints should be parsed normally, with blank identifiers.

Inside the endpoint loop, `parseResponse` reads every identity field with `getString`, including `imei` and `imsi`. A missing key makes `getString` throw a `JSONException`. The single catch around the whole loop prints the stack trace and stops. By then `this.endpoints` is already allocated, so the failing slot and every slot after it stay null. The nearby comment already says that the other `getString` fields are required. That is too strict for devices that have no SIM, because they have nothing to report in those two fields.

Take an account whose only endpoint has no `imei`. Today the result is `endpoints = [null]`, and the register response, which takes `getEndpoints()[0]`, ends up with a null endpoint even though the array has one entry. Take two endpoints where the first lacks `imsi`. Both slots come back null. With the new lines, the first case gives one endpoint whose imei is "". The second case gives two endpoints, the first with imsi "".

The simplest fix follows what the loop already does for `turnServer` and `turnPassword`: read `imei` and `imsi` with `optString`, which yields an empty string for a missing key. I prefer this to wrapping each entry in its own try/catch. That would be a broader change to error handling and would still drop these legitimate endpoints. The real requirement is only that these two fields are optional. `device`, `name`, `os`, `sipPassword`, `sipServer`, `expiryTimestamp` and the location fields stay required, so an entry missing any of those still fails as before. An empty string, rather than null, keeps existing consumers safe. The account manager's lookup of the user's endpoint probably compares other fields and is unaffected, but that still has to be checked.

The header comment and the comment above the constructor call both describe which fields are required, so both need updating. A test should cover three cases. First, an endpoint without `imei` and `imsi` parses with empty strings. Second, the endpoints after it are no longer null. Third, an endpoint missing `sipPassword` still produces the old null slots.

@@ -2,7 +2,9 @@
  * Extends the account parse with the account's endpoints. parseResponse first runs the
  * superclass's full account parse, then parses the same message again. Each entry of the required
  * endpoints array becomes a VoipEndpoint with its location and its SIP and TURN server details.
- * VoipRegisterEndpointResponse builds on this by taking the first endpoint. On a JSON error the
+ * Endpoints on devices without a SIM carry no imei or imsi; they are kept, with empty strings for
+ * those fields. VoipRegisterEndpointResponse builds on this by taking the first endpoint. On a
+ * JSON error in any other required field the
  * stack trace is printed and parsing stops, so endpoints may be null, or may hold null slots from
  * the failed entry onward.
  */
@@ -65,12 +67,13 @@
                 }
 
                 // A turnServer of t:3478 gives host t and port 3478, and one without a colon gives
-                // only a host. A missing ttl becomes 0, while expiryTimestamp and the other
-                // getString fields are required.
+                // only a host. A missing ttl becomes 0, and a missing imei or imsi becomes an empty
+                // string, since endpoints on devices without a SIM report neither. expiryTimestamp
+                // and the other getString fields are required.
                 this.endpoints[j] = new VoipEndpoint(
                         jsonEndpoint.getString("device"),
-                        jsonEndpoint.getString("imei"),
-                        jsonEndpoint.getString("imsi"),
+                        jsonEndpoint.optString("imei"),
+                        jsonEndpoint.optString("imsi"),
                         new VoipEndpointLocation(jsonEndpointLocation.getString("clientIp"), jsonEndpointLocation.getString("countryCode")),
                         jsonEndpoint.getString("name"), jsonEndpoint.getString("os"),
                         jsonEndpoint.getString("sipPassword"),
